The aspect-ratio image view can only be configured from layout XML. The adjust mode, the ancestor id and the two ancestor ratios are read once when the view is built and can never change afterwards. Code that creates the view, or wants to switch it between width-driven, height-driven and fit-inside sizing at runtime (for example on rotation or when a panel opens), has no way to do it. These four settings should be readable and changeable from code, each change should take effect on the next layout, and views configured only in XML must keep measuring exactly as they do now.

Today every sizing decision rests on five private final fields set in the constructor from the styled attributes: useWidth and useHeight, decoded from the adjust integer, plus targetViewId, widthRatio and heightRatio. onMeasure only reads them. Because they are final and nothing else touches them, a view inflated with adjust set to 1 stays width-driven for its whole life. A view built in code can only receive these values through a crafted AttributeSet. The class header even says the attributes are "read once in the constructor", which states the limitation outright.

What I want is a public way to read and change each of these settings after construction, with the view remeasuring when something actually changes. The fields stop being final, and I add accessor pairs whose names follow the attribute names: getAdjust and setAdjust, getTargetViewId and setTargetViewId, getWidthRatio and setWidthRatio, getHeightRatio and setHeightRatio. These names are the ones callers must use, so they mirror the XML vocabulary people already know from the styleable.

For the adjust mode I keep the two booleans rather than storing the raw integer. onMeasure branches on useWidth and useHeight, and keeping that representation leaves the measuring code untouched. The setter decodes an integer the same way the constructor does, and the getter rebuilds one. The bit meanings, 1 for width driving height and 2 for the reverse, currently exist only as literals and a comment in the constructor. I name them as public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH so callers do not have to repeat magic numbers. The constructor then uses the constants too. That keeps one definition of the bits, and I read the attribute into a local once instead of calling getInt twice. The decoding is bit-for-bit the same: an XML value of 3 still sets both flags, 1 sets only useWidth, and 0 sets neither.

setAdjust rejects any bit outside ADJUST_BOTH with an IllegalArgumentException. The XML path silently masks extra bits: a value of 5 is read as width-only, because (5 & 1) == 1 and (5 & 2) == 0. I leave that path alone, since changing it would alter how existing layouts inflate. A new programmatic API, though, has no compatibility to preserve. A caller passing 4 almost certainly has a bug and should hear about it rather than get a view that quietly stops adjusting. getAdjust therefore only ever reports the two meaningful bits. An XML value of 5 reads back as 1, which is an honest account of what the view does.

Every setter compares the new value with the current one and calls requestLayout only on a real change. Setting the same mode repeatedly, for example from a configuration callback that runs often, then costs nothing. requestLayout is the right trigger because all of these settings only matter inside onMeasure. Nothing is drawn differently until a new measure pass runs. invalidate alone would not re-run onMeasure, so it would not help.

For the ratios I compare with Double.compare instead of !=. With !=, a NaN stored and then set again would count as a change every time, because NaN never equals itself. Double.compare treats two NaNs as equal, so repeated identical calls stay free. I do not validate the ratios. onMeasure already copes with odd values: a ratio of zero or below gives a maxWidth or maxHeight that is not above 0.0, so the "maxWidth > 0.0d" guard skips the cap for that side. A NaN ratio makes maxWidth NaN, which fails that guard as well. An infinite ratio gives an infinite maximum, and "availableWidth > maxWidth" is never true for it. Rejecting these in the setter would make the API stricter than the attribute for no gain, so I only say in a comment what non-positive values do.

setTargetViewId accepts View.NO_ID to switch the ancestor cap off, which matches what an unset attribute already means in onMeasure's first condition. Leaving both ratios at 1.0 also switches the cap off, as the constructor comment says. The new setters keep both of those rules, because they only store values that the unchanged condition in onMeasure then reads.

Two examples. Take a view inflated with adjust 1, with 300 px of available content width and a 200x100 drawable. Today it always measures its height as 300*100/200 = 150 plus vertical padding and passes the width spec through, and nothing can change that. With the new lines, calling setAdjust(ADJUST_BOTH) stores both flags and requests a layout. On the next pass the fit-inside branch runs. Given an available height of 100, the scale is min(1.5, 1.0) = 1.0 and the view becomes 200x100 plus padding. Calling setAdjust(ADJUST_WIDTH) afterwards restores the 150 px height on the following pass. For the cap, take a view with no target attribute. setTargetViewId on an ancestor whose layout width is a fixed 400 px, followed by setWidthRatio(0.5), turns today's uncapped 300 px into the 400*0.5 minus 20 px padding = 180 px cap described in the existing comment.

Ratios read from XML come from getFloat and are widened to double. A layout value of 0.3 therefore reads back from getWidthRatio as the float's exact double value, not as the literal 0.3. I accept that. The stored value is exactly what onMeasure has always multiplied by, and the getter reports it faithfully.

There are a few smaller points. The setters can be called before the view is attached; requestLayout on an unattached view is harmless, and the values are used on the first measure. Changing the ancestor's own size still does not remeasure this view by itself. That was true before and is outside this feature. Nothing here is thread-safe, which matches the rest of the view system, where these calls belong on the main thread.

Callers are not affected. The two-argument constructor that existing code uses still delegates to the three-argument one, which reads the same attributes with the same defaults: ADJUST_NONE, which is 0, for adjust; View.NO_ID for the target; and 1.0f for both ratios. onMeasure is unchanged, so every inflated view measures exactly as before. I also correct the class header, because "read once in the constructor" no longer describes how the settings behave, and I reword the constructor's bit comment to refer to the new constants.

A test should pin down several things. An inflated view reports getAdjust, getTargetViewId and both ratios matching its attributes. setAdjust with each of the four constants round-trips through getAdjust. setAdjust(4) and setAdjust(-1) throw IllegalArgumentException and leave the previous mode intact. After setAdjust(ADJUST_WIDTH) and a measure pass with a 200x100 drawable and an exact width spec of 300 px plus horizontal padding, the measured height is 150 plus padding; switching to ADJUST_NONE and measuring again gives the plain ImageView result. A setter called with the current value should not mark the view as needing layout, which isLayoutRequested can show after a completed layout.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView to the aspect ratio of its drawable, using styled attributes read once in the
- * constructor. The adjust flags choose whether width, height or both set the size. A target
+ * Sizes an ImageView to the aspect ratio of its drawable, using styled attributes read in the
+ * constructor; the public setters can change each of them later, and any real change requests a
+ * new layout. The adjust flags choose whether width, height or both set the size. A target
  * ancestor id with a ratio other than 1.0 first caps the available space to a share of that
  * ancestor's size. onMeasure turns the result into EXACTLY specs for the superclass, and falls
  * back to the given specs when there is no drawable, no flag or no usable intrinsic size.
@@ -17,11 +18,19 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean useHeight;
-    private final double heightRatio;
-    private final boolean useWidth;
-    private final double widthRatio;
-    private final int targetViewId;
+    // Values of the adjust attribute, also accepted by setAdjust: ADJUST_WIDTH lets the width
+    // drive the height, ADJUST_HEIGHT the reverse, and ADJUST_BOTH fits the drawable inside the
+    // available box.
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    private boolean useHeight;
+    private double heightRatio;
+    private boolean useWidth;
+    private double widthRatio;
+    private int targetViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -30,16 +39,38 @@
     public AspectRatioImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Bit 1 of adjust lets the width drive the height, and bit 2 the reverse; a value of 3
-        // sets both, which fits the drawable inside the available box.
-        this.useWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.useHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // ADJUST_WIDTH lets the width drive the height, and ADJUST_HEIGHT the reverse;
+        // ADJUST_BOTH sets both, which fits the drawable inside the available box. Other bits
+        // from the layout are ignored here.
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.useWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.useHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // NO_ID when unset, which turns off the ancestor cap; leaving both ratios at their 1.0
         // default turns it off as well.
         this.targetViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_targetViewId, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    // Returns the current adjust flags, limited to ADJUST_WIDTH and ADJUST_HEIGHT.
+    public int getAdjust() {
+        return (this.useWidth ? ADJUST_WIDTH : ADJUST_NONE) | (this.useHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    // Takes the same values as the adjust attribute; any other bit is rejected rather than
+    // silently ignored. A change requests a new layout so the next measure pass applies it.
+    public void setAdjust(int adjust) {
+        if ((adjust & ~ADJUST_BOTH) != 0) {
+            throw new IllegalArgumentException("adjust must combine ADJUST_WIDTH and ADJUST_HEIGHT only: " + adjust);
+        }
+        boolean newUseWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newUseHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newUseWidth != this.useWidth || newUseHeight != this.useHeight) {
+            this.useWidth = newUseWidth;
+            this.useHeight = newUseHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -119,4 +150,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public int getTargetViewId() {
+        return this.targetViewId;
+    }
+
+    // View.NO_ID turns the ancestor cap off, as it does when the attribute is unset.
+    public void setTargetViewId(int targetViewId) {
+        if (this.targetViewId != targetViewId) {
+            this.targetViewId = targetViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    // A ratio of 1.0 on both sides turns the ancestor cap off; a non-positive ratio gives a
+    // non-positive maximum, which leaves that side uncapped.
+    public void setWidthRatio(double widthRatio) {
+        if (Double.compare(this.widthRatio, widthRatio) != 0) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    // Same rules as setWidthRatio, applied to the ancestor's height.
+    public void setHeightRatio(double heightRatio) {
+        if (Double.compare(this.heightRatio, heightRatio) != 0) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 }
